When a fragment ends up without a component, for example because its host is not a BaseActivity, the first sign is a bare NullPointerException at the inject(this) call. That error does not say which screen failed or what hosted it. Screens should be able to fail with a message that names the screen and its host, and the interface documentation should point them to that.

This interface only declares inject overloads, one per screen. Its own documentation admits the weak spot: a fragment must be hosted by a BaseActivity, because getFragmentComponent returns null otherwise and there is then nothing to call inject on. In that case the screens do what their code shows. NotificationFragment and PrivacyFragment take `FragmentComponent component = getFragmentComponent();` and call `component.inject(this)` directly. The others hold the component in a local or field and call inject on it the same way. A null component therefore becomes a NullPointerException whose message says nothing about which fragment was being set up or which activity hosted it. With eighteen fragment screens sharing this path, that makes a misconfigured host slow to find.

An interface cannot log anything by itself. Default or static interface methods would depend on the language level the Android build targets, and I would rather not rely on that. A nested class inside an interface is valid at any level and is implicitly public and static. So the diagnostic belongs in a small nested class, Checks, with a static require method. It takes the component, the screen and the host. It returns the component unchanged when it is non-null, so a call such as `Checks.require(getFragmentComponent(), this, getActivity()).inject(this)` still picks the overload from the static type of `this`. That matters because the header comment says overload choice depends on it. When the component is null, require throws an IllegalStateException naming the screen's class and the host's class. I prefer throwing to logging and continuing, because a screen without its presenter would only fail later and further from the cause.

Take ManageUsersFragment hosted by an activity that is not a BaseActivity. Today `mFragmentComponent.inject(this)` throws a NullPointerException with no screen named. If that screen calls require first, the message reads "No FragmentComponent for" followed by ManageUsersFragment's full class name, then "(host: " and the host's class name. It ends by saying that the host must be a BaseActivity and the screen must be attached before inject(this) is called. If the fragment is not attached yet, the host passed in is probably null, and the message says "no host" instead. A null screen is reported as "null" rather than causing a second NullPointerException inside the diagnostic itself.

Nothing in the existing overloads changes, and the generated injector implementing the interface is not affected, because nested classes add no abstract methods. Callers keep working exactly as today. Moving individual screens onto require can happen screen by screen. The comment on the first fragment overload, which describes the null case, needs updating so it points to the helper instead of just stating that inject cannot be called.

A test should pin down three cases. First, require returns the very same component instance when it is non-null. Second, it throws IllegalStateException rather than NullPointerException when the component is null. Third, the message contains the screen's class name, and either the host's class name or "no host".

@@ -38,7 +38,8 @@
 public interface FragmentComponent {
     /**
      * Fragments must be hosted by a BaseActivity, because getFragmentComponent returns null
-     * otherwise and there is then nothing to call inject on.
+     * otherwise and there is then nothing to call inject on. Passing the component through
+     * Checks.require first turns that case into an error naming the fragment and its host.
      */
     void inject(FeedbackFragment fragment);
 
@@ -95,4 +96,28 @@
      * not compile.
      */
     void inject(UserAlbumFragment fragment);
+
+    /**
+     * Diagnostics for screens whose component lookup came back empty.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns component unchanged when it is set. When it is null, throws an
+         * IllegalStateException naming the screen and the object expected to supply the component,
+         * instead of the bare NullPointerException that calling inject on it would raise.
+         */
+        public static FragmentComponent require(FragmentComponent component, Object screen, Object host) {
+            if (component != null) {
+                return component;
+            }
+            String screenName = screen == null ? "null" : screen.getClass().getName();
+            String hostName = host == null ? "no host" : host.getClass().getName();
+            throw new IllegalStateException("No FragmentComponent for " + screenName
+                    + " (host: " + hostName + "); the host must be a BaseActivity and the screen"
+                    + " must be attached before inject(this) is called");
+        }
+    }
 }
